Leaving the email screen with an unsaved address throws the typed text away without a word, whether through the toolbar back button or the system back key. The same text is also lost when the screen is recreated, for example on rotation, because the freshly loaded address replaces whatever is in the field. Please ask the user to confirm before closing the screen with unsaved text, and let a loaded address fill the field only when the user has no edits of their own there. Saving, and leaving with nothing changed, should work as today.

The screen loads an address into a single field and saves it when the toolbar confirm button is pressed. Between those two steps it keeps no record of what was loaded: getManagerEmailSuccess passes response.getEmail() straight to etEmail.setText and forgets it. As a result, nothing in the class can tell text the user has typed from text that came from the server, and both ways of losing input follow from that.

The first loss is on leaving. In onSingleClick, any click other than confirm goes to super.onSingleClick(v), and the comment there says this is how the toolbar back button finishes the screen. No check of the field comes before it. The system back key probably ends the same way through the default handling. Someone who types an address and taps back instead of confirm gets no hint that nothing was stored.

The second loss is on recreation. A text field with an id has its content restored by the platform after a rotation, but initData also runs again and requests the address again. When that answer arrives, setText overwrites the restored text without looking at it. The same can happen without any rotation if the user manages to type before the answer arrives, which depends on whether the loading dialog can be dismissed; that still has to be checked in the base class.

Both problems have one remedy: remember the loaded address and compare the field with it. I keep it in loadedEmail, starting as an empty string, and hasUnsavedEmail reports whether the trimmed field differs. The confirm button already trims its input, so I move that expression into currentEmail and use it for both saving and comparing. Trailing spaces then never count as an edit, which matches what a save would send.

For leaving, I considered overriding finish, since every exit passes through it. I reject that because a successful save also closes the screen, and other code in the base class may have its own reasons to finish it; none of those should be held up by a question. Guarding the two user actions is narrower: the fall-through branch of onSingleClick and onBackPressed. When nothing is unsaved, each still calls its super method, so the present route is untouched. When something is unsaved, both call confirmLeave, and its leave button calls finish directly. That matters because the base click handler might itself go through onBackPressed, and replaying the original action could then ask the question twice.

The question uses the platform AlertDialog with two choices, leave or keep editing. A third choice to save from the dialog is tempting, but the confirm button is already in the toolbar, and choosing to keep editing puts the user right back at it. I write the listener as an anonymous class, because I have not checked which language level the build is set to and this form compiles either way.

For loading, the order inside getManagerEmailSuccess is important. The check for edits has to happen before loadedEmail takes the new value, otherwise an empty field on first load would look like an edit against the address that has just arrived and would never be filled. So I take the answer to hasUnsavedEmail first, then store the address, then fill the field only if there was no edit. If the model returns null, I store an empty string, while the field still receives the null as it does now, which shows as blank.

Recreation needs one more piece. If loadedEmail started empty again after a rotation, untouched text restored by the platform would look like an edit, and a newer address from the server would be ignored. I therefore save loadedEmail in the instance state and read it back in onRestoreInstanceState. The platform calls that after onCreate, so the answer to the request will normally arrive later. Should it arrive earlier, the restored text and the restored loadedEmail still belong together, so the comparison stays consistent. An open question does not survive recreation, which I accept because the text does.

Two traces make this concrete, using plain strings since the comparison does not care about format. Suppose "one" is loaded and the user types "two" and taps toolbar back: today the click goes to super.onSingleClick and the screen closes, whereas with the new lines "two" differs from "one" and the question appears. Suppose the device is rotated at that point instead: today the second answer sets the field back to "one", whereas now loadedEmail is restored as "one", the field holds "two", and the answer leaves "two" in place.

Some edges fall out of the same comparison. If loading fails, loadedEmail stays empty, so a blank field closes freely while a typed "abc" triggers the question. Clearing a loaded address also counts as an edit, which is right because the user has changed something. Opening the screen works as before: CustomerLoadFragment starts it with a plain intent, and on that first load the field is empty, so the address is filled in as it is today.

A test should pin down that an untouched screen closes on back without a question, that an edited one stays open until the user chooses to leave, and that text with only surrounding spaces added counts as unchanged. It should also deliver a second loaded address twice over, once with the field untouched, where the field must follow it, and once after an edit, where the typed text must remain. ManagerEmailTest already starts this activity, so those cases probably belong there.

@@ -2,10 +2,15 @@
  * Screen that loads the receiving email address and lets the user edit and save it. initData
  * creates two presenters, one to fetch and one to save, and requests the current address behind
  * the loading dialog. Each success and error callback closes that dialog. The toolbar confirm
- * button validates the field and saves, and a successful save closes the screen.
+ * button validates the field and saves, and a successful save closes the screen. The loaded
+ * address is remembered so that unsaved text can be told apart from it: leaving with unsaved text
+ * asks first, and a loaded address never replaces text the user has edited.
  */
 package com.dorrivex.mgccar.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +30,13 @@
  */
 public class ManagerActivity extends BaseCompatActivity implements IManagerView, IManagerEditEmail {
 
+    private static final String STATE_LOADED_EMAIL = "loaded_email";
+
     private EditText etEmail;
+
+    // The address last received from the server, empty until one arrives. Text in the field that
+    // differs from it is an unsaved edit.
+    private String loadedEmail = "";
 
     private ManagerEditEmialPresenter editPresenter;
 
@@ -58,9 +69,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the field, so the address it is compared with has to
+        // come back with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL, "");
+    }
+
+    @Override
     protected void onSingleClick(View v) {
         if (v.getId() == R.id.tv_toolbar_confirm) {
-            String email = etEmail.getText().toString().trim();
+            String email = currentEmail();
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 ToastUtil.showToast("请输入正确的邮箱");
                 return;
@@ -68,6 +93,8 @@
             hideInputMethodManager();
             showLoadingDialog();
             editPresenter.managerEditEmail(email);
+        } else if (hasUnsavedEmail()) {
+            confirmLeave();
         } else {
             // Other clicks fall through so the toolbar back button still finishes the screen.
             super.onSingleClick(v);
@@ -75,9 +102,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEmail()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEmail() {
+        return !currentEmail().equals(loadedEmail);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("邮箱尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void getManagerEmailSuccess(ManagerModel response) {
         closeLoadingDialog();
-        etEmail.setText(response.getEmail());
+        String email = response.getEmail();
+        // Checked before loadedEmail changes, so the text is compared with the previous address.
+        boolean edited = hasUnsavedEmail();
+        loadedEmail = email == null ? "" : email.trim();
+        if (!edited) {
+            etEmail.setText(email);
+        }
     }
 
     @Override
